When every product in an order is an unavailable cart product, we still send an order event for it, and that event carries a transaction id with empty id, price and quantity lists. An order with no items gives the same result. Such an event says nothing about what was bought and only adds a meaningless transaction to the tracking data. Please send the order event only when at least one item can be reported. The order screen must behave as it does today in every case: the amending state is still set and the full item list is still applied.

The class turns an order's items into an order event, sends it, then posts `true` to `isAmending` and hands the items to `applyOrderDetails`. The comment above the event construction states the weak spot outright: if every item is an unavailable cart product, the event carries three empty lists. Nothing between that comment and the start of the construction checks for this, so the event is built whatever the lists hold. An empty `items` list ends the same way, because there is nothing to fill the lists from.

An order event without a single product has no useful content. It names a transaction and then gives no id, no price and no quantity for it. Whoever evaluates these events probably has to filter such entries out or ends up counting them as transactions. The class already knows, before it builds the event, whether there is anything to report, so this is the right place to decide.

The simplest fix would be an early return when there is nothing to report, but that would be wrong here. `isAmending.postValue(true)` and `applyOrderDetails(items)` come after the sending code in the same function, and they concern the screen, not the tracking. An early return would leave the order details unapplied for exactly those orders whose products are all unavailable. Repeating the two calls before the return would avoid that, but then the two copies would have to be kept in step.

I therefore separate the two jobs. `invoke` keeps the decision and the two view model calls, and a private `sendOrderEvent` takes the transaction id and the three lists and does the building, sending and observer registration. `invoke` calls it only if `itemIds.isNotEmpty()`. Wrapping the whole sending part in an `if` would behave the same, but it would push the observer setup one level deeper and bury the short screen part underneath it.

Checking `itemIds` alone is enough. The header comment says that ids, prices and quantities come from three passes with the same filter and stay aligned by index, so the three lists always have the same length. If `itemIds` is empty, the other two are empty as well. Testing all three would suggest that they can differ, which contradicts that rule.

Take an order with code "A1" and two cart products, both unavailable. At present an event goes out with "A1" and three empty lists, its observer is added to `disposables`, `isAmending` becomes `true`, and `applyOrderDetails` receives both items. With the new lines no event is built and no observer is added, while `isAmending` still becomes `true` and `applyOrderDetails` still receives both items. If one of the two products is available, the event goes out both before and after the change, with one id, one price and one quantity.

The order of the steps stays the same when there is something to send: the observer is subscribed and added to `disposables` first, then `isAmending` is posted, then the items are applied. The constructor does not change either, so `OrderLoadTask`, which creates the object from `viewModel` and `details`, needs no adjustment. Two comments have to follow the new behaviour: the header, which says that the event is always sent, and the remark about the three empty lists. It still has to be checked that nobody who consumes the events relies on the empty ones, though I consider that unlikely.

A test should pin down three cases. With only unavailable cart products, the repository gets no event and nothing is added to `disposables`, but `isAmending` is `true` and `applyOrderDetails` receives the complete list. With an empty list, the outcome is the same and `applyOrderDetails` receives that empty list. With one available and one unavailable product, exactly one event is sent, its three lists have one entry each, and `applyOrderDetails` still receives both items. The last case matters because it guards against suppressing the event as soon as any single product is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Builds an order event from the order's product items and sends it through the view model's
- * ordersInteractor repository. It then sets isAmending and applies the items to the view model.
+ * ordersInteractor repository. No event is sent when none of the items can be reported. In both
+ * cases it then sets isAmending and applies the items to the view model.
  * Ids, prices and quantities come from three passes that use the same filter, so the lists stay
  * aligned by index: the nth price and the nth quantity belong to the nth id.
  */
@@ -53,7 +54,26 @@
 
         val transactionId: String = code
 
-        // If every item is an unavailable cart product, the event carries three empty lists.
+        // If there are no items, or every item is an unavailable cart product, there is nothing to
+        // report and no event is sent. The three lists have the same size, so one check is enough.
+        if (itemIds.isNotEmpty()) {
+            sendOrderEvent(transactionId, itemIds, prices, quantities)
+        }
+
+        viewModel.isAmending.postValue(true)
+
+        // Receives the full, unfiltered item list, unavailable cart products included.
+        viewModel.applyOrderDetails(items)
+    }
+
+    // Sends one event for the transaction and adds its observer to the view model's disposables.
+    // The lists must be aligned by index.
+    private fun sendOrderEvent(
+        transactionId: String,
+        itemIds: ArrayList<String>,
+        prices: ArrayList<Double>,
+        quantities: ArrayList<Int>
+    ) {
         val event: CriteoEvent.OrderEvent = CriteoEvent.OrderEvent(
             "trackTransactionApiApp",
             transactionId,
@@ -85,10 +105,5 @@
         observable.d(consumerObserver)
 
         viewModel.disposables.b(consumerObserver)
-
-        viewModel.isAmending.postValue(true)
-
-        // Receives the full, unfiltered item list, unavailable cart products included.
-        viewModel.applyOrderDetails(items)
     }
 }
